The picture name dialog lets the user confirm a name that is empty or only spaces. The listener then receives an empty string and the dialog closes as if a real name had been given. Confirming is also only wired to the on-screen button, so after typing the user has to leave the keyboard to finish.

Make confirming work only when there is a name left after trimming, and show this on the confirm button while the user types. Let the keyboard's Done action confirm as well, under the same rule. Cancelling and the trimming of valid names stay as they are.

Today the confirm branch in onClick does three things without looking at what was typed. If a listener is set, it passes on the field's text after trim(), then it dismisses the dialog, then it hides the keyboard. The comment in that branch even says that an all-space entry arrives as an empty string. So the blank case is known, but it is handled exactly like a real name, and the user gets no hint that nothing useful was entered.

The cause is that the emptiness of the name is never a question in this class. The click handler computes the trimmed value inline and hands it straight on, and nothing watches the field on behalf of the confirm view. The view is looked up once in bindViews, only to attach the click listener, and no reference is kept. To show whether confirming is possible I need both a reference to that view and one place that decides what the entered name is.

I could leave the check to the listener, since HousePicEditActivity is what creates the dialog and sets one. That would be too late. By the time the callback has returned, the present code goes on to dismiss the dialog whatever the listener thinks, and the callback returns void, so it has no way to object. Changing its signature would break the existing implementation for no gain. The dialog owns the field and the buttons, so the rule belongs here, and PicNameListener stays as it is.

Another option is to keep the button active and show a message when a blank name is confirmed. That needs a new text, which in this app probably means a string resource and its translations, and it tells the user only after a failed attempt. Disabling the button and dimming it says the same thing earlier and needs no wording. I set the alpha as well as the enabled flag, because a plain view with a fixed text colour may look the same when disabled.

The button state has to follow the text. The field already has an InputWatcher, and I do not want to rely on what that class does with the text; it may well adjust it. So I register a second watcher after it, and in afterTextChanged I read the field itself instead of the Editable I am given. If the first watcher replaces the content, the state is still computed from what the field holds at that moment. The same function runs once at the end of bindViews, so a dialog opened with a blank picName starts with confirm disabled, without waiting for a keystroke.

For the keyboard, I set the action part of the field's IME options to Done and listen for that action. Assigning IME_ACTION_DONE outright would also wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The listener returns false for every other action id, which leaves those to the platform. For Done it always returns true, even when the name is blank. Otherwise the default handling would hide the keyboard, just when the user still has to type something.

Both routes should end in the same code, so the body of the confirm branch moves into one private method that the click and the Done action share. That method checks for an empty name itself. The disabled button already stops clicks, but Done does not pass through the button, so the check is what enforces the rule there. When the name is usable the order stays as now: the listener first, then dismiss, then hiding the keyboard. A missing listener still only means that the name is discarded and the dialog closes.

Take the entry "  Kitchen ". Under the present lines the listener receives "Kitchen" and the dialog closes; under the new ones exactly the same happens, from the button or from Done. Now take three spaces. At present the listener receives "" and the dialog closes. Afterwards the trimmed name is empty, so the button is disabled at an alpha of 0.4, and Done returns without calling the listener, with the dialog still open. Typing a "K" after those spaces makes the trimmed name "K", and the button goes back to full alpha and works.

The difference a caller can notice is that onNameConfirmed never gets an empty string any more. If some caller uses a blank entry on purpose to clear a name, that path is gone, so it is worth checking what the activity does with the value. I consider the loss intended, as the user can still leave through cancel, whose branch I do not touch. The header comment describes how confirming works, so it has to mention the Done action and the blank rule.

One thing remains to be checked in the layout. Android shows an action key instead of a line break only for a single-line field, and I expect et_pic_name to be one, since it holds a short name. If it is not, the button rule still works in full, but the keyboard would offer a new line in place of Done. I do not force single-line mode from here, because that would change how the field treats its text, which is a separate decision. I also leave a hardware Enter key alone, as it is reported with a different action id.

A test should open the dialog with a normal name and find confirm enabled, clear the field and find it disabled, then type again and find it enabled. It should send Done with only spaces in the field and check that the listener is not called and the dialog is still showing. Sending Done with "  Kitchen " should give exactly one call with "Kitchen" and a closed dialog. Opening with an empty picName should show confirm disabled at once, and confirming a valid name with no listener set should still close the dialog.

@@ -2,8 +2,10 @@
  * Shows a cancelable, untitled rounded dialog holding one text field prefilled with the "picName"
  * argument, with confirm and cancel actions. onCreateDialog builds the dialog before bindViews
  * wires the field and buttons, so the dialog field is set before any focus or click callback uses
- * it. Confirming hands the trimmed text to the PicNameListener given through setListener, if there
- * is one. Both actions dismiss the dialog and hide the keyboard.
+ * it. Confirming, by the button or by the keyboard's Done action, hands the trimmed text to the
+ * PicNameListener given through setListener, if there is one. A name that is empty after trimming
+ * cannot be confirmed: the button is disabled and Done leaves the dialog open. Confirming a name
+ * and cancelling both dismiss the dialog and hide the keyboard.
  */
 package com.teltedor.measure.view.draw;
 
@@ -11,11 +13,16 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltedor.measure.R;
 import com.teltedor.measure.crypto.InputWatcher;
@@ -28,6 +35,7 @@
 public class EditPicDialog extends DialogFragment implements View.OnClickListener{
 
     private EditText nameInput;
+    private View sureButton;
     private String picName;
     private Dialog dialog;
     private PicNameListener listener;
@@ -54,6 +62,34 @@
         nameInput.setText(picName);
         nameInput.setSelection(picName.length());
         nameInput.addTextChangedListener(new InputWatcher(nameInput));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // Only the action is replaced; other IME flags of the field are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled even for a blank name, so that the keyboard stays open for typing.
+                confirmName();
+                return true;
+            }
+        });
         // Forces the soft keyboard to show while the field has focus; losing focus changes
         // nothing.
         nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -67,7 +103,9 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_sure).setOnClickListener(this);
+        sureButton = view.findViewById(R.id.tv_sure);
+        sureButton.setOnClickListener(this);
+        updateSureState();
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -75,20 +113,37 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_sure:
-                if (listener != null) {
-                    // Surrounding spaces are dropped, so "  Kitchen " arrives as "Kitchen" and an
-                    // all-space entry arrives as an empty string. Without a listener the name is
-                    // discarded, but the dialog still closes.
-                    listener.onNameConfirmed(nameInput.getText().toString().trim());
-                }
-                dialog.dismiss();
-                KeyboardUtil.hideKeyboard(getActivity());
+                confirmName();
                 break;
             case R.id.tv_cancel:
                 dialog.dismiss();
                 KeyboardUtil.hideKeyboard(getActivity());
                 break;
         }
+    }
+
+    // Surrounding spaces are dropped, so "  Kitchen " counts as "Kitchen".
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void updateSureState() {
+        boolean hasName = !enteredName().isEmpty();
+        sureButton.setEnabled(hasName);
+        sureButton.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    private void confirmName() {
+        String name = enteredName();
+        if (name.isEmpty()) {
+            return;
+        }
+        // Without a listener the name is discarded, but the dialog still closes.
+        if (listener != null) {
+            listener.onNameConfirmed(name);
+        }
+        dialog.dismiss();
+        KeyboardUtil.hideKeyboard(getActivity());
     }
 
     public void setListener(PicNameListener listener) {
